The title and the buttons can end up on screen when they should not be there. setTitle("") is documented to clear the title. Instead it marks the title as supplied, so show makes an empty title view visible above the message. It also keeps a dialog with no message from getting the fallback 提示 title.

Showing the same instance a second time after more setter calls leaves stale parts visible. Examples are a fallback 提示 over a message set later, or the default 确定 button beside a lone negative button. Each show should display exactly what the current settings ask for.

The class tracks what the caller supplied through four flags: hasTitle, hasMessage, hasPositive and hasNegative. build inflates the layout and sets every part to GONE. show calls updateButtons, which turns those flags into visibility just before dialog.show. The design keeps the setters order-independent, and that part works. The weakness is in what updateButtons does with the flags. Every branch in it only ever calls setVisibility(View.VISIBLE). Nothing in the method hides a part. It relies on build having hidden everything, and that holds only for the first show of a freshly built instance.

The first concrete problem is setTitle with an empty string. Its comment says an empty string clears the text. The method does set the text to "" and the visibility to GONE. But it also sets hasTitle = true before the branch. At show time, updateButtons sees hasTitle and makes titleView VISIBLE again. The user gets an empty title view that probably still takes up its padding above the message. Because hasTitle is true, the check for neither a title nor a message also fails. So a dialog built with setTitle("") and no message gets no fallback title at all, only a blank strip over the buttons.

The second problem shows when show runs a second time. build() then show() with nothing set gives the fallback 提示 title and the default 确定 button with the single background. Suppose the caller dismisses it, then calls setMessage("x") and setNegativeButton("关闭", l), and shows again. Today titleView is still VISIBLE with 提示, because no branch hides it. positiveButton is still VISIBLE with 确定 and its dismiss-only listener. negativeButton becomes VISIBLE with the single background. The divider stays GONE, because the two-button branch needs hasPositive. The result is two full-rounded buttons side by side with no divider, under a title nobody asked for. With the fix, the same sequence gives no title, the message, and only the 关闭 button with the single background.

The cause is the same in both cases. updateButtons does not decide each part's state; it only adds to whatever is already there. The fix is to have it assign VISIBLE or GONE to the title, the message, both buttons and the divider on every run, based only on the current flags. For the title, setTitle("") should withdraw a title given earlier, so hasTitle becomes false on that path and true only when real text is set. Then the existing fallback rule applies unchanged. If there is no title and no message, 提示 appears. If a message exists and no title, the title view is hidden.

One alternative is to reset the flags after show, which treats the dialog as one-shot. I reject it because a caller who simply calls show again without touching anything would lose everything they configured. Another option is to have each setter hide the parts it displaces. That breaks the rule that the setters can come in any order, and it scatters visibility decisions over five methods. A third is to re-run build inside show. That throws away the texts and listeners the setters wrote into the views. Keeping all visibility in updateButtons matches the file's stated design: build creates, setters record, show decides.

For the button row, I restructure the separate if blocks into one if / else-if chain over the four flag combinations. Each branch sets positiveButton, negativeButton and dividerView explicitly. The combinations were already mutually exclusive, so the chain changes no outcome for a first show. It just makes it obvious that exactly one branch runs and that it leaves no part undecided.

In the default branch the negative button and the divider are set to GONE. In the two-button branch both buttons and the divider are visible, with the left and right selectors as before. In the positive-only branch the negative button and divider go GONE. In the negative-only branch the positive button and divider go GONE. The last one is what removes the stale 确定 in the example above.

Button flags never go back to false, since no setter clears them. So some of those GONE calls cover states that cannot arise from an earlier show today. I keep them anyway so each branch is complete on its own, and I word the comments so they do not claim otherwise.

The title logic becomes an if / else-if / else. The fallback case sets 提示 and shows it. hasTitle alone shows the title. Otherwise the title view is hidden. The message view is VISIBLE when hasMessage is set and GONE otherwise. hasMessage also never returns to false, so that else is there for completeness. The fallback still overwrites the title text with 提示 each time it applies. If a real title is set later, setTitle writes its own text, so the leftover 提示 text never shows under a real title.

setTitle itself no longer touches visibility. It sets the flag and the text and leaves the decision to show. That matches how setMessage and the button setters already behave. The GONE it used to set was overridden at show time anyway. setTitle("") still clears the text to "", so the fallback or the hidden state starts from a clean view.

A few comments become wrong and need mending. The comment above the flags says they are read only in updateButtons at show time. That is still true, but I add that setters may also be called between two shows and that setTitle("") clears hasTitle. The updateButtons doc says every part stays GONE from build unless a branch makes it visible, which is no longer how it works. The setTitle doc should say that an empty string withdraws the title and may bring in the fallback. The show doc gains a sentence saying each call settles visibility afresh.

For the existing login caller nothing changes. It builds, sets the title 温馨提示, calls setMessage("") for the HTML default text, and sets both a negative and a positive button. It also calls setCancelable(false) and shows once. Under the new lines that still gives a visible title and message, both buttons with the left and right selectors, and the divider. The only behaviour a caller can notice on a first show is the empty-title case. setTitle("") with a message now gives no title view instead of a blank one. setTitle("") without a message now shows 提示 instead of an empty strip. That is what the existing comment on setTitle and the fallback rule promise.

A test should pin down the visibility of all five views after show for each flag combination. It should cover setTitle("") with and without a message. It should also cover the two-show sequences: fallback first and a message later, and the default button first and a lone negative button later. In those, the title view and the positive button must end up GONE. A further case should call setTitle("x"), then setTitle(""), then setMessage("m"), and expect the title hidden.

@@ -39,7 +39,8 @@
     private Display display;
     /**
      * These four flags are set by the matching setters and read only in updateButtons at show
-     * time, so the setters may be called in any order.
+     * time, so the setters may be called in any order, and again between two calls to show.
+     * setTitle with an empty string clears hasTitle instead of setting it.
      */
     private boolean hasTitle = false;
     private boolean hasMessage = false;
@@ -97,30 +98,34 @@
     }
 
     /**
-     * Runs from show after all setters; every part stays GONE from build unless one of these
-     * branches makes it visible.
+     * Runs from show after all setters and settles the visibility of every part from the four
+     * flags alone: each part is made VISIBLE or GONE here and never keeps what an earlier show
+     * gave it, so the same instance can be shown again after further setter calls.
      */
     private void updateButtons() {
 
         // With neither a title nor a message the dialog would have nothing above the buttons, so a
-        // fallback title is shown.
+        // fallback title is shown. Without a title but with a message the title view is hidden,
+        // which also takes away a fallback 提示 left from an earlier show.
         if (!hasTitle && !hasMessage) {
             this.titleView.setText("提示");
             this.titleView.setVisibility(View.VISIBLE);
-
-        }
-
-        if (hasTitle) {
+        } else if (hasTitle) {
             this.titleView.setVisibility(View.VISIBLE);
+        } else {
+            this.titleView.setVisibility(View.GONE);
         }
 
         if (hasMessage) {
             this.messageView.setVisibility(View.VISIBLE);
-        }
-
-        // When no button was supplied, one default button is added whose click only dismisses, so
-        // the dialog can still be closed.
+        } else {
+            this.messageView.setVisibility(View.GONE);
+        }
+
+        // Exactly one branch below runs, and it sets both buttons and the divider.
         if (!hasPositive && !hasNegative) {
+            // When no button was supplied, one default button is added whose click only
+            // dismisses, so the dialog can still be closed.
             positiveButton.setText("确定");
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton
@@ -132,11 +137,11 @@
                     dialog.dismiss();
                 }
             });
-        }
-
-        // Two buttons share the bottom row: negative takes the left-corner background, positive
-        // the right, and the divider sits between them.
-        if (hasPositive && hasNegative) {
+            this.negativeButton.setVisibility(View.GONE);
+            this.dividerView.setVisibility(View.GONE);
+        } else if (hasPositive && hasNegative) {
+            // Two buttons share the bottom row: negative takes the left-corner background,
+            // positive the right, and the divider sits between them.
             this.positiveButton.setVisibility(View.VISIBLE);
             this.positiveButton
                     .setBackgroundResource(R.drawable.alertdialog_right_selector);
@@ -146,31 +151,35 @@
                     .setBackgroundResource(R.drawable.alertdialog_left_selector);
 
             this.dividerView.setVisibility(View.VISIBLE);
-        }
-        // A lone button, positive or negative, gets the full-width single background.
-        if (hasPositive && !hasNegative) {
+        } else if (hasPositive) {
+            // A lone button, positive or negative, gets the full-width single background; the
+            // other button, including a default 确定 from an earlier show, and the divider go.
             this.positiveButton.setVisibility(View.VISIBLE);
             this.positiveButton
                     .setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-
-        if (!hasPositive && hasNegative) {
+            this.negativeButton.setVisibility(View.GONE);
+            this.dividerView.setVisibility(View.GONE);
+        } else {
             this.negativeButton.setVisibility(View.VISIBLE);
             this.negativeButton
                     .setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-
-    }
-
-    /**
-     * Requires build first, since titleView is null until then; an empty string clears the text.
+            this.positiveButton.setVisibility(View.GONE);
+            this.dividerView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Requires build first, since titleView is null until then; an empty string clears the text
+     * and withdraws any title given before, so show treats the dialog as having none: the title
+     * view is hidden when there is a message, and the 提示 fallback is shown when there is not.
      */
     public CustomAlertDialog setTitle(String title) {
-        hasTitle = true;
         if ("".equals(title)) {
+            hasTitle = false;
             titleView.setText("");
-            titleView.setVisibility(View.GONE);
-        } else {
+        } else {
+            hasTitle = true;
             titleView.setText(title);
         }
         return this;
@@ -225,7 +234,8 @@
 
     /**
      * Needs build to have run; updateButtons comes before dialog.show so visibility and
-     * backgrounds are settled before the dialog appears.
+     * backgrounds are settled before the dialog appears. Each call settles them afresh from the
+     * current flags, so show may be called again on the same instance after further setter calls.
      */
     public void show() {
         updateButtons();
